Every transmutation table in a room bobs and spins in perfect lockstep. The animation is driven only by the shared game time, so two tables placed side by side always show their items at the same height and the same angle. A row of pedestals looks mechanical and cloned rather than alive. Each table should keep its own stable rhythm, with its bob and its spin offset from its neighbours, while its speed, height and amplitude stay as they are. The offset must not change from frame to frame or between visits.

Right now the floating item's motion depends on exactly two inputs, both copied into the State during extraction. One is `state.time`, which is `level.getGameTime() + partialTick`, and the other is `state.power`. In submit the bob is `Mth.sin(state.time / 10f) * 0.04f` and the yaw is `(state.time * (powered ? 6f : 1.5f)) % 360f`. Game time is the same for every block in the level. Two tables with the same power level therefore get identical bob heights and identical yaw angles on every frame. That is the lockstep the task describes.

What I need is a per-table constant that shifts the sine's phase and the yaw's starting angle. It must be stable, so a table never jumps when the chunk reloads or the game restarts. It must also differ between neighbouring tables. The block position fits both needs. The extraction already uses it for `updateForTopItem` as `(int) entity.getBlockPos().asLong()`, which gives each table a stable model variant. Building on the same value matches what the file already does.

I can't use `asLong()` directly as a phase. The packed long puts X, Z and Y in separate bit ranges. If I took its low bits for the phase, tables that differ only in X would share a phase, and so would the low bits of adjacent positions along some axes. Whole rows would still move together. So I run the packed position through a 64-bit finalizer: xor-shift by 33, multiply by 0xff51afd7ed558ccd, xor-shift, multiply by 0xc4ceb9fe1a85ec53, xor-shift. This is a well-known bit mixer. A one-step change in any coordinate then flips about half the output bits. It uses only long arithmetic from the language, so it needs no new import. It sits in a small private static helper so extraction stays readable.

From the mixed value I take two independent 16-bit slices. The low 16 bits, divided by 65536, give a fraction in [0, 1). Scaled by two pi, that becomes `bobPhase` in radians. Bits 16 to 31, scaled the same way by 360, become `spinOffset` in degrees. Because the two slices are separate, a table's bob and its spin are offset independently, so they don't march together either. Sixteen bits gives 65536 distinct steps, which is far finer than anyone can tell apart visually. I add a private `TWO_PI` constant computed from `Math.PI` instead of relying on a helper constant that may or may not exist in the math utility for this version.

The two new values go in the State next to `time` and `power`. They are computed in extractRenderState right after the light sample, before the item model is resolved. That keeps the file's two-phase contract as the header comment states it: submit reads only the State. Extraction already returns early after clearing the item when the level is missing or the displayed item is empty. I leave that path untouched. The phase fields keep whatever they held, but submit returns on `state.item.isEmpty()` before reading them, so stale values can't show.

In submit the bob becomes `Mth.sin(state.time / 10f + state.bobPhase) * 0.04f`. Amplitude and period are unchanged: still ±0.04 blocks with a period of about 63 ticks. Only where in the cycle each table starts moves. The yaw becomes `(state.time * rate + state.spinOffset) % 360f`, with the same rates of 6 and 1.5 degrees per tick. The modulo still keeps the result within one turn in magnitude. Both additions are plain float adds, so there is no new per-frame cost worth mentioning.

I considered a random offset drawn when the block entity loads. That would need storage on the block entity, and the offset would either change on reload or have to be saved, which touches a stored format for something cosmetic. Tracking state inside the renderer, keyed by position, would be a cache that has to be cleaned up when blocks are removed. A pure function of position needs neither. It is also identical for every client looking at the same table, which is a nice side effect in multiplayer.

A worked example at game time 100 with partialTick 0 and both tables unpowered shows the difference. Today, a table at (0, 64, 0) and one at (1, 64, 0) both get bob = sin(10) × 0.04 ≈ −0.0218 and yaw = 150°. Under the new code both still have time 100, but their mixed seeds differ, so their `bobPhase` and `spinOffset` values differ. If, say, one table's `bobPhase` comes out near pi and the other's near zero, their bob heights sit on opposite sides of the midpoint. Their yaws are 150° plus two different offsets. One edge case is the block at the origin, whose `asLong()` is 0. The mixer maps 0 to 0, so that single table keeps exactly today's motion: zero phase and zero offset. Nothing about it breaks.

Power transitions behave as before. Switching from 1.5 to 6 degrees per tick still changes the yaw abruptly. I'm not trying to smooth that here. The offset is added after the rate multiplication, so it is constant across the switch and doesn't make the jump larger. The raised height of 1.15 versus 1 and the scale of 0.75 are untouched.

Several comments need updating. The file header lists what extraction copies into the State, so it has to mention the phase and offset and why they exist. The bob comment now also explains the phase shift. The State's field documentation gains descriptions of the two new fields and their units, radians and degrees, so nobody mixes them up later. The existing comment about keeping the yaw within one full turn stays accurate.

The public surface is unchanged. The renderer is still registered with `TransmutationTableRenderer::new`, the constructor signature doesn't move, and the new State fields stay package-private like the existing ones. `getViewDistance` stays at 32 and the model seed passed to the resolver stays exactly as it is, so item model variants don't shift.

A test should pin down a few things about the helper. It must be deterministic: the same packed position always gives the same mixed value. It must map 0 to 0. Adjacent positions along X, Y and Z must give different low-16-bit and mid-16-bit slices. Both derived values must stay inside their ranges, `bobPhase` in [0, 2π) and `spinOffset` in [0, 360), including for negative coordinates. Those have negative packed values, but the unsigned shifts and masks keep the slices non-negative.

@@ -1,9 +1,10 @@
 /*
  * Draws the table's displayed item above the block in two phases. extractRenderState copies the
- * game time, the POWER block-state value, the light above the block and the resolved item model
- * into a State. submit then reads only that State to position, bob, spin and scale the item. An
- * empty item state, set when the level is missing or nothing is displayed, makes submit draw
- * nothing.
+ * game time, the POWER block-state value, the light above the block, a per-position bob phase and
+ * spin offset, and the resolved item model into a State. submit then reads only that State to
+ * position, bob, spin and scale the item, so neighbouring tables drift out of step with each other
+ * instead of moving in lockstep. An empty item state, set when the level is missing or nothing is
+ * displayed, makes submit draw nothing.
  */
 package bramelix.transmutation.client;
 
@@ -38,6 +39,11 @@
      */
     private final ItemModelResolver itemModels;
 
+    /**
+     * One full turn in radians, used to spread the bob phase over a whole sine cycle.
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     public TransmutationTableRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModels = context.itemModelResolver();
     }
@@ -67,6 +73,12 @@
         // Light is sampled one block up, where the item floats, rather than inside the table
         // block.
         state.lightCoords = LightCoordsUtil.getLightCoords(level, entity.getBlockPos().above());
+        // The mixed block position gives each table its own stable place in the bob cycle and its
+        // own starting yaw, so tables next to each other no longer move in lockstep. The low and
+        // middle 16 bits are used separately so the bob and the spin are offset independently.
+        long mixed = mixPosition(entity.getBlockPos().asLong());
+        state.bobPhase = (mixed & 0xFFFFL) / 65536f * TWO_PI;
+        state.spinOffset = ((mixed >>> 16) & 0xFFFFL) / 65536f * 360f;
         // The block position, packed into a long and cut to an int, is the seed, so each table
         // keeps a stable per-position model variant.
         itemModels.updateForTopItem(state.item, entity.displayedItem(), ItemDisplayContext.GROUND,
@@ -80,13 +92,14 @@
             return;
         }
         boolean powered = state.power > 0;
-        // Sine of time/10 gives a bob of ±0.04 blocks, with a period of about 63 ticks (2π·10).
-        float bob = Mth.sin(state.time / 10f) * 0.04f;
+        // Sine of time/10 gives a bob of ±0.04 blocks, with a period of about 63 ticks (2π·10);
+        // the per-position phase shifts where in that cycle this table sits.
+        float bob = Mth.sin(state.time / 10f + state.bobPhase) * 0.04f;
         poseStack.pushPose();
         // Centre of the block at one block up, or 1.15 when powered, plus the bob offset.
         poseStack.translate(0.5f, (powered ? 1.15f : 1f) + bob, 0.5f);
-        // Keep the yaw within one full turn.
-        poseStack.rotateDegrees(Axis.YP, (state.time * (powered ? 6f : 1.5f)) % 360f);
+        // The per-position offset sets the starting angle; keep the yaw within one full turn.
+        poseStack.rotateDegrees(Axis.YP, (state.time * (powered ? 6f : 1.5f) + state.spinOffset) % 360f);
         poseStack.scale(0.75f, 0.75f, 0.75f);
         state.item.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
@@ -96,6 +109,22 @@
     public int getViewDistance() {
         // Tables farther than 32 blocks from the camera skip this renderer.
         return 32;
+    }
+
+    /**
+     * Scrambles a packed block position so that neighbouring positions give unrelated bits. The
+     * packed long keeps each axis in its own bit range, so its low bits alone would leave whole
+     * rows of tables in step; this 64-bit finalizer spreads a one-block change over the whole
+     * value. A packed value of zero stays zero.
+     */
+    private static long mixPosition(long packed) {
+        long mixed = packed;
+        mixed ^= mixed >>> 33;
+        mixed *= 0xff51afd7ed558ccdL;
+        mixed ^= mixed >>> 33;
+        mixed *= 0xc4ceb9fe1a85ec53L;
+        mixed ^= mixed >>> 33;
+        return mixed;
     }
 
     /** Per-frame state: the item's render state plus the pedestal's animation inputs. */
@@ -110,5 +139,15 @@
          */
         float time;
         int power;
+        /**
+         * Per-position shift of the bob's sine, in radians within [0, 2π); stable for a given
+         * block position.
+         */
+        float bobPhase;
+        /**
+         * Per-position starting yaw added before the spin is wrapped, in degrees within [0, 360);
+         * stable for a given block position.
+         */
+        float spinOffset;
     }
 }
